An account record hands out its money and balance only as whole hundredths, so every screen converts them itself. Multiplying by a float factor loses cents on large amounts: 20000001 hundredths is shown as 200000.00 instead of 200000.01. Each screen also has to know on its own which of the two balances applies to a record for a given kind of account. The record should be able to give its money, and the balance that applies for an account kind, as exact two-decimal text without sign prefix or currency unit. The existing integer values must stay available unchanged.

The record keeps its amounts as integers and returns them raw: getMoney gives back the money field as it stands. The header comment says what happens next, namely that both readers multiply by 0.01 for display. So the conversion from hundredths to a readable amount lives outside the class that owns the number, once per place that shows it. I know the list adapter and the detail presenter both do it with a float factor, 0.01f, and a "%.02f" format.

That float factor is the real weakness. A float carries 24 significant bits, so an int above 16777216 may already change when it is converted, and the product is rounded again. Take money of 20000001. As a float it becomes 20000000, the product rounds to 200000.0, and the text reads 200000.00, so one cent is gone. For 123456789 the product lands on 1234567.875 and prints as 1234567.88 rather than 1234567.89. Small amounts are fine: 1250 prints as 12.50. Such a fault is easy to miss, because only large records show it.

The second gap is the choice of balance. The comment on unBalance states the rule: it is shown instead of balance for type 5 records when the account kind is 1. The record knows its own type and both amounts, and the only thing it lacks is the account kind. Today the rule is a sentence here and a repeated conditional in the readers. A new screen that simply takes balance gets a plausible but wrong figure for a type 5 record.

I therefore let the record produce the text itself. getMoneyText covers the money, and getBalanceText takes the account kind and applies the rule before formatting. Both go through one private helper, which uses BigDecimal.valueOf(amount, 2).toPlainString(). That places the decimal point in the integer and never computes in binary fractions, so 20000001 gives 200000.01 and 123456789 gives 1234567.89. The result also always has two decimals, so 0 gives 0.00 and 5 gives 0.05.

Switching the factor to a double in the readers would also cure the rounding for int amounts, but it would leave the conversion and the balance rule scattered. Returning a float or double from the record would invite the same trouble again. I also considered manual division and remainder. It needs special care for a negative amount under one unit, where the quotient is 0 and the minus sign disappears. BigDecimal handles that: -5 becomes -0.05.

For the balance, a type 5 record with unBalance 3000 and balance 8000 gives 30.00 for account kind 1 and 80.00 for any other kind. A record of type 4 with the same amounts gives 80.00 whatever the kind. I name the two codes as constants so that the condition reads like the comment beside unBalance. The text carries no plus or minus prefix and no currency unit, since the list puts a sign in front of the money and the detail view puts a unit behind it, and each should keep doing so.

The integer getters remain as they are, so the present readers compile and show what they show today until they move over to the text. That also means the large amounts on those screens stay wrong until then, and moving them is a separate step. The header comment claims the class has no logic, which stops being true, so it has to be reworded. One thing to check is persistence: the class is Serializable, and public methods count towards the default serialVersionUID. Records are probably only passed between screens and never stored in serialized form, but that is worth confirming.

A test should pin the money text for 0, 5, 1250, -5 and 20000001, the last because a float path fails it. For the balance it should cross type 5 and one other type with account kind 1 and one other kind, using different values in the two balance fields so that a wrong choice cannot pass unnoticed.

@@ -1,19 +1,35 @@
 /*
  * Holds one account record as returned by the detail endpoints and read by the list adapter and
- * the detail presenter. It is a plain Serializable bean with a getter and setter per field and no
- * logic. Money values are integers, which both readers multiply by 0.01 for display.
+ * the detail presenter. It is a Serializable bean with a getter and setter per field. Money values
+ * are integers, which both readers multiply by 0.01 for display. getMoneyText and getBalanceText
+ * give the same amounts as exact two-decimal text, without the rounding of a float factor.
  */
 package com.cyveren.running.purse.details.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayDetailItem implements Serializable {
+    
+    /**
+     * Record kind that can show unBalance in place of balance.
+     */
+    private static final int TYPE_WITH_UNBALANCE = 5;
+    /**
+     * Account kind for which such a record shows unBalance.
+     */
+    private static final int ACCOUNT_KIND_WITH_UNBALANCE = 1;
+    /**
+     * Money values are stored in hundredths, so two digits follow the decimal point.
+     */
+    private static final int MONEY_SCALE = 2;
     
     private String accountId;
     private float km;
     private String tradeNo;
     /**
-     * Shown instead of balance for type 5 records when the account kind is 1.
+     * Shown instead of balance for type 5 records when the account kind is 1; getBalanceText
+     * applies this rule.
      */
     private int unBalance;
     private int money;
@@ -48,6 +64,17 @@
         return balance;
     }
     
+    /**
+     * Returns the balance to show for this record as two-decimal text, without a currency unit.
+     *
+     * @param accountKind kind of the account the record is listed under
+     */
+    public String getBalanceText(int accountKind) {
+        boolean useUnBalance = type == TYPE_WITH_UNBALANCE
+                && accountKind == ACCOUNT_KIND_WITH_UNBALANCE;
+        return toAmountText(useUnBalance ? unBalance : balance);
+    }
+    
     public String getCreateDate() {
         return createDate;
     }
@@ -62,6 +89,17 @@
     
     public int getMoney() {
         return money;
+    }
+    
+    /**
+     * Returns the money as two-decimal text, without a sign prefix for the type or a currency unit.
+     */
+    public String getMoneyText() {
+        return toAmountText(money);
+    }
+    
+    private static String toAmountText(int amount) {
+        return BigDecimal.valueOf(amount, MONEY_SCALE).toPlainString();
     }
     
     public String getRemake() {
